A promotion entry can say whether its game is on the device, but not whether the copy there is older than the one being promoted. The entry already carries the promoted version code, yet an outdated game looks the same as a current one, so a screen can only offer to open it. Let an entry also take the version found on the device and tell whether a newer one is on offer. An unknown or unreadable version must never count as an update. The knowledge should survive passing between screens and appear in the printed form. The existing installed values must keep their meaning.

The entry holds two facts that belong together and are never joined. The field version_code is the promoted version, a String, and install says whether the game is present, starting at APP_STATUS_NOT_INSTALL. Nothing records which version is present. So a game installed at 9 and promoted at 12 gives install equal to 1, and so does a game installed at 12 and promoted at 12. A screen that reads the entry has no way to tell these apart.

This matters because the install value decides what the user is offered. I know the detail screen launches the app by its package name and has a separate branch for getInstall() equal to 0. An outdated game probably lands on the launch side, and the user never learns that the promotion is about a newer build.

The tempting solution is a third status value beside the two existing ones, meaning installed but old. I don't want that. The detail screen tests for exactly 0, and the list adapter reads getInstall() too, so a 2 arriving there would probably fall through branches written for two values. Whether a game is present and whether it is current are separate questions, and keeping install at its two values leaves every present reader with the answer it gets today.

So I add a second local fact, installed_version_code, and derive the answer from it. A caller that has looked up the package calls markInstalled with the version it found, which sets install to APP_STATUS_INSTALL and remembers the number in one step. Then hasUpdate() compares that number with version_code. I compute the answer on each call instead of storing a boolean, because version_code has its own setter and a stored result could go stale behind it.

The comparison has to be numeric. Since version_code is a String, it would be easy to compare text, but "12" sorts before "9" as text, so the very case I care about would come out backwards. A small private helper, parseVersionCode, turns the string into a long after trimming blanks. I use long rather than int so that the larger version codes newer Android releases allow fit as well, and an int from an older lookup widens without a cast.

Not knowing needs a value of its own. I use -1, named VERSION_CODE_UNKNOWN, for both sides of the comparison. On the device side hasUpdate() checks for it outright and answers false. On the promoted side no separate check is needed: a missing or unreadable version_code parses to -1, and -1 is never greater than a known installed version, which is at least 0. A negative argument to markInstalled is folded into the same value, and so is a negative promoted number.

Here is the main example with values. With version_code "12" and a device copy at 9, the present entry can only be told setInstall(1), and getInstall() gives 1. Afterwards markInstalled(9) still leaves getInstall() at 1, and hasUpdate() gives true because 12 is greater than 9. With markInstalled(12) it gives false, since equal versions are not an update, and with markInstalled(15) it is false again, so a newer local build is never offered a step backwards.

The second example is a promoted version that is not a whole number, say "1.2.0". Long.parseLong throws NumberFormatException for it, the helper catches that and returns -1, and hasUpdate() is false for any installed version. I considered splitting dotted text and comparing part by part, but a dotted string is a version name, and the number a package lookup returns cannot be compared with it. Saying no is the honest answer there, and the game can still be opened as it is now.

The plain setter needs some care. Today setInstall only assigns the field, and the detail screen calls setInstall(1) directly. That call must stay harmless: it sets the status and leaves the recorded version alone, so an entry that never had a version stays at -1 and reports no update. For any value other than APP_STATUS_INSTALL, setInstall also resets the recorded version. Without that, a game marked at 9, then set to 0 and later to 1 again, would be judged by a 9 that may no longer be true.

One limit remains. If a caller marks 9, the user updates the game, and the caller then only calls setInstall(1), the entry still believes 9. I could make setInstall(1) forget the version as well, but then a screen that merely repeats the status would wipe out a good reading. Calling markInstalled again after an update is the right way to refresh it, and that belongs with whoever does the package lookup. Moving the screens over to it is a follow-up step; until they do, hasUpdate() is simply false for them.

The new field also has to travel in the parcel, because otherwise an entry handed from the list to the detail screen would arrive with its status but without its version, and the answer would flip from true to false on the way. I put it last, written with writeLong right after install and read with readLong at the same point. The comment about the order, and the opening comment that counts ten fields, have to change with it. Parcels are meant for passing objects between running components and not for storage, so a longer layout is safe as long as both ends change together, and they do here.

On the reading side I assign the field directly, as is done for install, and not through markInstalled. That method forces the status to installed, which would be wrong for an entry that was not installed when it was written. Direct assignment restores both values just as they were.

I deliberately add no getter for the recorded version, and I name the question hasUpdate rather than giving it a get or is prefix. The class is bound to JSON, and mappers of that kind commonly pick up get and is methods as properties, so a getter without a matching constructor parameter or setter could put a device fact into written JSON and trouble a later read. No caller needs the raw number yet. The printed form does gain it at the end, after install, because an odd answer from hasUpdate() is hard to explain without seeing both versions.

Tests should pin the comparison first: "12" against 9, 12 and 15, and " 12 " with blanks. Then come the cases that must be false: a null version_code, "1.2.0", markInstalled(-5), setInstall(1) with no version given, and a fresh entry. A sequence of markInstalled(9), setInstall(0) and setInstall(1) should end with getInstall() at 1 and no update. Finally, a parcel round trip after markInstalled(9) should keep hasUpdate() true, and one of an entry that is not installed should keep getInstall() at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one game promotion entry: title, text, logo URL, download URL, lunbotu URL, an image
  * array, and the app's package name and version code. The JSON constructor fills these eight
- * fields. itemType tags the list row, and install holds an APP_STATUS_ value; both are local and
- * keep their defaults until their setters run. writeToParcel and CREATOR carry all ten fields in
+ * fields. itemType tags the list row, install holds an APP_STATUS_ value, and
+ * installed_version_code holds the version found on the device; these three are local and keep
+ * their defaults until setItemType, setInstall or markInstalled runs. hasUpdate compares the
+ * version on the device with version_code. writeToParcel and CREATOR carry all eleven fields in
  * one fixed order so the object can pass between Android components.
  */
 package com.ixrivex.android.apis.bean;
@@ -45,9 +47,21 @@
     private String version_code;
 
     /**
-     * Not read from JSON; it changes only through setInstall or a parcel read.
+     * Not read from JSON; it changes only through setInstall, markInstalled or a parcel read.
      */
     private int install = APP_STATUS_NOT_INSTALL;
+
+    /**
+     * Stands for a version that is not known, on the device or in version_code. It lies below
+     * every known version, since a negative version is treated as unknown too.
+     */
+    private static final long VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Version code of the copy on the device, as last given to markInstalled. Not read from JSON;
+     * it stays VERSION_CODE_UNKNOWN when only setInstall is used.
+     */
+    private long installed_version_code = VERSION_CODE_UNKNOWN;
 
 
     public FoundGamePromotion() {
@@ -150,8 +164,60 @@
         return install;
     }
 
+    /**
+     * Takes an APP_STATUS_ value. Any value but APP_STATUS_INSTALL also forgets the version given
+     * to markInstalled, so a copy installed again later is not judged by the old version.
+     */
     public void setInstall(int install) {
         this.install = install;
+        if (install != APP_STATUS_INSTALL) {
+            this.installed_version_code = VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets install to APP_STATUS_INSTALL and records which version is on the device, so that
+     * hasUpdate can compare it with version_code.
+     *
+     * @param installedVersionCode version code of the installed package; a negative value means
+     *                             that the version is not known
+     */
+    public void markInstalled(long installedVersionCode) {
+        this.install = APP_STATUS_INSTALL;
+        this.installed_version_code = installedVersionCode < 0
+                ? VERSION_CODE_UNKNOWN : installedVersionCode;
+    }
+
+    /**
+     * Tells whether version_code is newer than the copy on the device. The answer is worked out on
+     * each call, so it follows later changes to version_code.
+     *
+     * @return true only if the app is installed, both versions are known and version_code is the
+     *         higher one
+     */
+    public boolean hasUpdate() {
+        if (install != APP_STATUS_INSTALL || installed_version_code == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        // An unknown version_code parses to a value below every known version, so it never
+        // counts as an update.
+        return parseVersionCode(version_code) > installed_version_code;
+    }
+
+    /**
+     * Reads a version code as a number, because as text "12" would sort before "9". Returns
+     * VERSION_CODE_UNKNOWN for null, for a negative number and for text that is not a whole
+     * number.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(versionCode.trim()), VERSION_CODE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -164,7 +230,8 @@
                 + lunbotu_url + ", images=" + Arrays.toString(images)
                 + ", package_name=" + package_name
                 + ", version_code=" + version_code
-                + ", install=" + install + "]";
+                + ", install=" + install
+                + ", installed_version_code=" + installed_version_code + "]";
     }
 
     @Override
@@ -174,8 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is itemType, five strings, the image array, two strings, then install;
-        // createFromParcel reads in exactly this order.
+        // The order is itemType, five strings, the image array, two strings, install, then
+        // installed_version_code; createFromParcel reads in exactly this order.
         dest.writeInt(itemType);
         dest.writeString(title);
         dest.writeString(text);
@@ -188,6 +255,7 @@
         dest.writeString(package_name);
         dest.writeString(version_code);
         dest.writeInt(install);
+        dest.writeLong(installed_version_code);
     }
 
     public static final Creator<FoundGamePromotion> CREATOR = new Creator<FoundGamePromotion>() {
@@ -205,7 +273,10 @@
             foundGamePromotion.images = source.createStringArray();
             foundGamePromotion.package_name = source.readString();
             foundGamePromotion.version_code = source.readString();
+            // Both are assigned directly: markInstalled would force install to
+            // APP_STATUS_INSTALL.
             foundGamePromotion.install = source.readInt();
+            foundGamePromotion.installed_version_code = source.readLong();
             return foundGamePromotion;
         }
 
